Reply rows in the answer list can show the wrong loading state. While text streams in, the adapter hides the row's loading block directly. When that row's view is later rebound, the block is never shown again, so a recycled view used for a new reply that is still waiting shows no loading indicator. The loading animation is also started on every bind and never stopped, so it keeps running after the text arrives or after the view becomes a plain message. Binding and streaming should agree: the loading block and its animation should run only while a reply has no text yet.

The adapter shows loading state in a reply row in two ways. During binding, the reply branch of bindData fetches img_load, casts its drawable to AnimationDrawable and starts it on every bind. It then sets only img_load's visibility from whether both content and think are empty. During streaming, setThinkText and setQuestionText look up the row's container in mViewList, find ly_load through it and set that to GONE. So streaming hides the whole loading block, but binding only ever touches the image.

That mismatch is the bug. ly_load is found under ly_question_parent, the container that bindData stores in mViewList, so it is very probably the block around the spinner. Once a streamed update has hidden ly_load in a view, nothing in bindData makes it visible again. RecyclerView reuses holders, and postChange probably triggers a full rebind. A holder that showed a streamed reply can therefore be bound to a new reply whose content and think are both still empty. bindData sets img_load to VISIBLE, but its parent stays GONE, and the user sees an empty row with no sign that an answer is on the way.

Here is a concrete case. A reply at position 3 receives text, so setQuestionText hides that view's ly_load. Later that holder is rebound for a fresh reply at position 5 with empty content and empty think. Today the loading condition is true, img_load becomes VISIBLE, and ly_load stays GONE, so nothing shows. After the fix, the same condition sets ly_load and img_load both to VISIBLE and starts the animation. The reverse case is a history reply with content "abc" bound into a holder whose ly_load was never hidden. Today img_load becomes GONE but ly_load stays visible along with anything else it holds. After the fix both are GONE.

The animation has a related flaw. mDrawable.start() runs on every reply bind, even when the image is about to be hidden, and nothing ever calls stop(). The streaming methods hide the block but leave the drawable running. The plain-text branch hides ly_question but leaves whatever animation the recycled view had going. None of this is visible, but it is needless work on the main thread in a list that streams frequently.

I want one place that decides "this reply's loading block is on or off" and keeps the visibility of the block and the image in step with the animation. I will add a small private helper that takes the ly_load view, the img_load image and a flag. It sets both visibilities and starts or stops the AnimationDrawable. All four paths that touch loading state will use it: the reply bind, the plain-text bind, setThinkText and setQuestionText. The alternative the code suggests is to copy the ly_load lookup into bindData next to the img_load handling and add stop() calls wherever text arrives. That would spread the same three coupled settings over four places and invite the same drift again.

The helper checks the drawable with instanceof before casting. It also accepts a null ly_load or img_load, because in setThinkText and setQuestionText img_load is looked up through the container in mViewList. I expect it to be found there, since ly_load is, but that is still to be checked against the layout. A null image should simply skip the animation part rather than crash a streaming update. In bindData, both views come from the holder as before. The loading condition stays exactly as written: content empty and think empty.

The plain-text branch, which handles items whose own type is MULTI_RECYCLER_TYPE_HEADER at non-zero positions, will also turn the loading block off. ly_question is GONE there, so the visible result does not change. The point is only to stop an animation the recycled view may still be running. I leave bottom_view, tv_copy, the deep view and the copy listener alone. They are recomputed on every reply bind already, and changing them is outside this problem.

Nothing visible to callers changes in shape. setThinkText and setQuestionText keep their signatures and still do nothing for unmapped positions. They still hide ly_load, now also stop the spinner, and otherwise write text exactly as before. The "|---" handling and the changeContent flag are untouched. The mViewList bookkeeping and its removal by value are untouched, and so are header binding, loadPrompt and refreshCreateAdapter. The doc comment on setThinkText says it hides the loading block; I will extend it to mention the animation. The inline comment in the reply branch about the loading image will be reworded to describe resetting the whole block.

An edge case is a reply with think text but no content yet. The condition is false, so the block is hidden and the animation stopped, as before for the image. The deep view is shown by the existing think check. Another edge case is a reply that never receives a streamed update before it is rebound: the helper gives img_load the same visibility the old code gave it, and additionally sets ly_load to match.

A test should bind a reply item with empty content and think into a holder whose ly_load was first hidden through setQuestionText. It should assert that ly_load and img_load are both VISIBLE and the drawable is running. A second check should bind an item with content and assert both are GONE and the drawable is stopped. A third should call setThinkText on a mapped position and assert that ly_load is GONE, the animation is stopped, and the deep content shows the text without think tags.

@@ -99,17 +99,16 @@
             // landing in the row now shown here.
             mViewList.values().removeAll(Collections.singleton(holder.getView(R.id.ly_question_parent)));
             if (item.getMultiRecyclerType() == MULTI_RECYCLER_TYPE_CONTENT){
-                ImageView imgLoad = holder.getImageView(R.id.img_load);
-                AnimationDrawable mDrawable = (AnimationDrawable) imgLoad.getDrawable();
-                mDrawable.start();
                 // Reply items show only ly_question and hide ly_answer; the other branch does the
                 // opposite, since both live in one layout.
                 holder.getView(R.id.ly_answer).setVisibility(View.GONE);
                 holder.getView(R.id.ly_question).setVisibility(View.VISIBLE);
 
-                // The loading image shows only while both content and think are empty, as for a
-                // reply with no streamed text yet.
-                imgLoad.setVisibility(TextUtils.isEmpty(item.getContent()) && TextUtils.isEmpty(item.getThink()) ? View.VISIBLE : View.GONE);
+                // Streaming hides ly_load directly and a recycled holder keeps that state, so the
+                // whole loading block and its animation are reset here. They show only while both
+                // content and think are empty, as for a reply with no streamed text yet.
+                boolean loading = TextUtils.isEmpty(item.getContent()) && TextUtils.isEmpty(item.getThink());
+                setLoadingVisible(holder.getView(R.id.ly_load), holder.getImageView(R.id.img_load), loading);
                 holder.getTextView(R.id.tv_copy).setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
 
                 holder.setClickListener(R.id.tv_copy, v -> {
@@ -137,6 +136,8 @@
             } else if (item.getMultiRecyclerType() == MULTI_RECYCLER_TYPE_HEADER){
                 holder.getView(R.id.ly_answer).setVisibility(View.VISIBLE);
                 holder.getView(R.id.ly_question).setVisibility(View.GONE);
+                // A recycled holder may come from a reply row whose loading animation still runs.
+                setLoadingVisible(holder.getView(R.id.ly_load), holder.getImageView(R.id.img_load), false);
                 holder.setText(R.id.tv_answer, item.getContent());
                 holder.setText(R.id.tv_file_name, item.getFile());
                 holder.getView(R.id.view_solid).setVisibility(TextUtils.isEmpty(item.getFile()) ? View.GONE : View.VISIBLE);
@@ -147,14 +148,13 @@
 
     /**
      * Does nothing when the position has no mapped view, such as a row off screen or rebound
-     * elsewhere; otherwise hides the loading block, shows the reasoning block and writes the
-     * stripped text.
+     * elsewhere; otherwise hides the loading block and stops its animation, shows the reasoning
+     * block and writes the stripped text.
      */
     public void setThinkText(int position, String think){
         ConstraintLayout mLinearLayout = mViewList.get(position);
         if (mLinearLayout != null){
-            LinearLayout ly_load = mLinearLayout.findViewById(R.id.ly_load);
-            ly_load.setVisibility(View.GONE);
+            setLoadingVisible(mLinearLayout.findViewById(R.id.ly_load), mLinearLayout.findViewById(R.id.img_load), false);
             LinearLayout ly_deep_view = mLinearLayout.findViewById(R.id.ly_deep_view);
             ly_deep_view.setVisibility(View.VISIBLE);
             TextView tv_deep_content = mLinearLayout.findViewById(R.id.tv_deep_content);
@@ -175,13 +175,35 @@
     public void setQuestionText(int position, String text, boolean changeContent) {
         ConstraintLayout mLinearLayout = mViewList.get(position);
         if (mLinearLayout != null){
-            LinearLayout ly_load = mLinearLayout.findViewById(R.id.ly_load);
-            ly_load.setVisibility(View.GONE);
+            setLoadingVisible(mLinearLayout.findViewById(R.id.ly_load), mLinearLayout.findViewById(R.id.img_load), false);
             TextView mTextView = mLinearLayout.findViewById(R.id.tv_question);
             if (text.contains("|---") && !changeContent) {
                 mTextView.setText(text);
             }else {
                 MarkDownUtils.setMarkdown(mTextView, text);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a reply row's loading block together with its image, and starts or stops the
+     * image's animation to match. Binding and streaming both go through here, so a recycled row
+     * that waits again shows the block even after streaming hid it, and a row that stops waiting
+     * does not keep animating. Either view may be null, in which case it is skipped.
+     */
+    private void setLoadingVisible(View lyLoad, ImageView imgLoad, boolean visible) {
+        if (lyLoad != null) {
+            lyLoad.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (imgLoad != null) {
+            imgLoad.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (imgLoad.getDrawable() instanceof AnimationDrawable) {
+                AnimationDrawable mDrawable = (AnimationDrawable) imgLoad.getDrawable();
+                if (visible) {
+                    mDrawable.start();
+                } else {
+                    mDrawable.stop();
+                }
             }
         }
     }
